The ticket form's test for a missing area stops once the new area is selected. It never checks that the ticket can actually be saved and printed after the user fixes the problem. It also does not check that the refused save printed nothing.

A separate issue: the receipt folder system property is cleared only when the save test gets that far. A failing assertion earlier in that test leaves the property set for later tests.

I want the refuse-then-fix path covered end to end, and the printer setup to be reliable and never leak between tests.

The first test, elTicketSeGuardaSeImprimeYCambiaDeEstado, does its own printer setup inline. It sets the impresora.carpeta system property to its temporary folder. It upserts a pancontrol row for this machine naming a receipt printer. Right after btnGuardar.doClick() it calls System.clearProperty. Later it lists the folder, asserts there is exactly one file, and reads it into a string to check the receipt text.

The test sinAreaElegidaNoSeGuardaYUnAreaNuevaQuedaElegida loads the same ticket and clicks save without an area. It checks the refusal message "SELECCIONAR AREA CORRESPONDIENTE" and that the ticket count is unchanged. It then creates ELECTRICIDAD through FormArea and checks that the combo shows it. It stops there.

That leaves the most important part of the user's path untested: after fixing the missing area, does the same, still-filled form save? A regression where the refusal clears the form, or where an area picked through FormArea is not accepted, would pass today. The refusal is also only checked against the database. Nothing asserts that no receipt went to the printer, and a receipt for an unsaved ticket is exactly the kind of slip a save routine can make if the print call sits before the area check.

The property handling is a second weakness. System.clearProperty runs only if every statement before it succeeds. If cargarTicket's assertions on the client name, chassis or vehicle detail fail, or the area search finds nothing, the folder path stays in the JVM. It would then point at a temporary directory that JUnit has already deleted, and the next test that prints would write there or fail in a confusing way. The comment above the setProperty call promises the property "does not outlive this test", which is only true on the happy path.

My plan is to move the printer setup into a small helper, prepararImpresora(Path). It sets the property and runs the same pancontrol upsert. I move the clearing into an @AfterEach method, so it runs whatever happens in the test. That needs the AfterEach import. The inline clearProperty after the save goes away, and the old comment with it, since the guarantee it stated now comes from the teardown. With the teardown in place, both tests can take a @TempDir folder without either one risking the other.

I also pull the "exactly one file in the folder, read it" steps into leerRecibo(Path). It keeps the assertEquals(1, tickets.length) check, so the first test loses nothing. It just reads as String recibo = leerRecibo(carpeta). I considered leaving the first test untouched and copying these three lines into the second one, but two copies of the folder-reading code would drift. The helper keeps the check identical in both places.

The missing-area test then takes @TempDir Path carpeta and calls prepararImpresora before loading the ticket. Right after the refused save, next to the count check, it asserts the folder is empty: carpeta.toFile().listFiles().length is 0. After ELECTRICIDAD is selected, it clicks btnGuardar again and checks that the save succeeds end to end.

After that second save, the test asserts "Guardado con exito" as the last message and that the ticket count is now antes + 1. It asserts that exactly one receipt exists and that the receipt carries the new ticket's code and the client block. It also asserts that txtCliNombre is cleared afterwards, as the first test already does after its save.

Some edge cases need care. First, the T9001 client and subject "RUIDO EN EL MOTOR" are also used by the first test, and the database is seeded once per class. So there may already be a matching ticket when this test saves. I therefore take max(tic_id) for that cedula, subject, estado 0 and anulado 0, rather than expecting a single row. A fresh ticket gets the highest id, which is what "CODIGO:" on the receipt must show.

Second, FormArea may itself show a message when it saves the area. So Dialogos.ultimo() alone would be a weak proof, but it is read after the ticket save, and the count check makes the proof firm. Third, the refused save probably leaves the form filled, since the message is a validation refusal. The new assertions pin that down: if the form were cleared, the second save could not produce a receipt naming GOMEZ, ANA.

Concretely, take the ticket loaded by cargarTicket with no area, and say antes is 5. Today the refused click leaves 5 rows and no further claim is made. With the new lines, that click must still leave 5 rows and an empty receipt folder. After choosing ELECTRICIDAD and clicking again, there must be 6 rows. If the new row's id is 42, the one file in the folder must contain "TICKET RECEPCION \nCODIGO:42\n" and "NOMBRE : GOMEZ, ANA\nRUC : T9001\n". For the first test, with the same data, nothing observable changes except that the property is cleared by the teardown instead of inline.

The upsert text, the property name and the receipt fragments are copied exactly from what the first test already uses, so no stored format or setting changes. I leave the test method names alone. The missing-area test's name still describes its opening steps, and the extra assertions only extend it.

@@ -16,6 +16,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +54,28 @@
         pantalla = new Form_ticket();
     }
 
+    @AfterEach
+    void cerrar() {
+        // The receipt folder belongs to one test only; clearing it here keeps it from leaking into
+        // the next test even when an assertion fails before the save.
+        System.clearProperty("impresora.carpeta");
+    }
+
+    private void prepararImpresora(Path carpeta) throws Exception {
+        // The receipt file goes to this temporary folder.
+        System.setProperty("impresora.carpeta", carpeta.toString());
+        // Upsert keeps one pancontrol row for this machine, naming a receipt printer.
+        BD.ejecutar("insert into pancontrol (pc_maquina, pc_implegalrecibo) values ('" + new utGen().nombrePC()
+                + "', 'TICKETERA') on conflict (pc_maquina) do update set pc_implegalrecibo = 'TICKETERA'");
+    }
+
+    private String leerRecibo(Path carpeta) throws Exception {
+        // Each save prints exactly one receipt file into the folder.
+        File[] tickets = carpeta.toFile().listFiles();
+        assertEquals(1, tickets.length);
+        return new String(Files.readAllBytes(tickets[0].toPath()));
+    }
+
     private void cargarTicket() throws Exception {
         DlgBuscadorCiente buscador = new DlgBuscadorCiente(null, true, "Busca Clientes");
         buscador.setOrigen(18);
@@ -75,12 +98,7 @@
 
     @Test
     void elTicketSeGuardaSeImprimeYCambiaDeEstado(@TempDir Path carpeta) throws Exception {
-        // The receipt file goes to this temporary folder; the property is cleared right after
-        // saving so it does not outlive this test.
-        System.setProperty("impresora.carpeta", carpeta.toString());
-        // Upsert keeps one pancontrol row for this machine, naming a receipt printer.
-        BD.ejecutar("insert into pancontrol (pc_maquina, pc_implegalrecibo) values ('" + new utGen().nombrePC()
-                + "', 'TICKETERA') on conflict (pc_maquina) do update set pc_implegalrecibo = 'TICKETERA'");
+        prepararImpresora(carpeta);
         cargarTicket();
         FormBuscadorArea area = new FormBuscadorArea(null, true, 1);
         ((JTextField) Pantallas.campo(area, "txtBuscar")).setText("meca");
@@ -88,7 +106,6 @@
         area.elegir(0);
         assertEquals("MECANICA", Form_ticket.cmbarea.getSelectedItem());
         Form_ticket.btnGuardar.doClick();
-        System.clearProperty("impresora.carpeta");
 
         assertEquals("Guardado con exito", Dialogos.ultimo());
         // The subject is stored uppercase, and a new ticket starts with estado 0 and anulado 0,
@@ -96,9 +113,7 @@
         int id = BD.entero("select tic_id from ticket where tic_cedula = 'T9001' and tic_chasis = 'CHAS-9001' and tic_asunto = 'RUIDO EN EL MOTOR' "
                 + "and tic_prioridad = 1 and tic_estado = 0 and tic_anulado = 0 and tic_maquina = '" + new utGen().nombrePC() + "'");
         assertTrue(id > 0);
-        File[] tickets = carpeta.toFile().listFiles();
-        assertEquals(1, tickets.length);
-        String recibo = new String(Files.readAllBytes(tickets[0].toPath()));
+        String recibo = leerRecibo(carpeta);
         assertTrue(recibo.contains("TICKET RECEPCION \nCODIGO:" + id + "\n"), recibo);
         assertTrue(recibo.contains("NOMBRE : GOMEZ, ANA\nRUC : T9001\n"), recibo);
         assertTrue(recibo.contains("CHASIS : CHAS-9001\n"), recibo);
@@ -150,13 +165,15 @@
     }
 
     @Test
-    void sinAreaElegidaNoSeGuardaYUnAreaNuevaQuedaElegida() throws Exception {
+    void sinAreaElegidaNoSeGuardaYUnAreaNuevaQuedaElegida(@TempDir Path carpeta) throws Exception {
+        prepararImpresora(carpeta);
         int antes = BD.entero("select count(*) from ticket");
         cargarTicket();
         Form_ticket.btnGuardar.doClick();
-        // Without an area the save is refused and no ticket row is added.
+        // Without an area the save is refused, no ticket row is added and nothing is printed.
         assertEquals("SELECCIONAR AREA CORRESPONDIENTE", Dialogos.ultimo());
         assertEquals(antes, BD.entero("select count(*) from ticket"));
+        assertEquals(0, carpeta.toFile().listFiles().length);
 
         // Saving a new area in FormArea selects it, uppercased, in the ticket form.
         FormArea areas = new FormArea();
@@ -164,5 +181,17 @@
         Dialogos.boton(areas, "F5 GUARDAR").doClick();
         areas.dispose();
         assertEquals("ELECTRICIDAD", Form_ticket.cmbarea.getSelectedItem());
+
+        // The refused form keeps its data, so with the new area chosen the same ticket now saves
+        // and prints. Other tests may have saved the same subject, so the newest id is the one.
+        Form_ticket.btnGuardar.doClick();
+        assertEquals("Guardado con exito", Dialogos.ultimo());
+        assertEquals(antes + 1, BD.entero("select count(*) from ticket"));
+        int id = BD.entero("select max(tic_id) from ticket where tic_cedula = 'T9001' and tic_asunto = 'RUIDO EN EL MOTOR' "
+                + "and tic_estado = 0 and tic_anulado = 0");
+        String recibo = leerRecibo(carpeta);
+        assertTrue(recibo.contains("TICKET RECEPCION \nCODIGO:" + id + "\n"), recibo);
+        assertTrue(recibo.contains("NOMBRE : GOMEZ, ANA\nRUC : T9001\n"), recibo);
+        assertEquals("", Form_ticket.txtCliNombre.getText());
     }
 }
